When a product request fails in handleFailure because there is no connectivity, the callback is told nothing, so a screen waiting for products cannot react. The callback should receive that failure together with its type. All other failures should still be reported as a failed catalog.

handleFailure logs "error()" and then calls callback.onProductCatalogFailed() only when failureType differs from FailureType.NO_CONNECTIVITY. There is no branch for the equal case, so with no connectivity the method returns after the log line and the callback hears nothing from this hook. The comment above the condition says that this is not to be reported as a catalog failure, but no other report takes its place. EcommerceOfferPresenter implements EcommerceCallback and passes itself to the processor, so it is one of the receivers left without an answer, probably with its loading state still on screen.

The simplest remedy would be to drop the condition and call onProductCatalogFailed for every type. I decide against it, because the existing exclusion looks deliberate, and because onProductCatalogFailed takes no argument, so the presenter could not tell a lost connection from a failed catalog. The callback already offers showFailure, which accepts a FailureType. Calling it for NO_CONNECTIVITY keeps the distinction and passes the cause on, and no presenter has to implement anything new.

With FailureType.NO_CONNECTIVITY, the present condition is false and no callback method runs. Under the new condition, showFailure(FailureType.NO_CONNECTIVITY) runs once and onProductCatalogFailed does not run. With any other failure type, onProductCatalogFailed runs once both before and after, and the log line still comes first. The header comment currently says that the error hooks report onProductCatalogFailed, without mentioning any exception, so it needs to name this one.

A test should call handleFailure with NO_CONNECTIVITY on a recording callback and expect exactly one showFailure call carrying that type, with no catalog failure. A second case with another type should expect the reverse. It still has to be checked that the ApiCallback base class does not announce lost connectivity to the same view by itself, since the user would then see the message twice.

@@ -1,8 +1,9 @@
 /*
  * Receives product search or catalog responses, maps them through EcommerceResponseMapper and
  * reports onEcommerceSuccess. Otherwise it reports onProductCatalogFailed, from the error hooks,
- * from a null response, or from a response with neither results nor featured products. Each hook
- * logs before it reports.
+ * from a null response, or from a response with neither results nor featured products. The one
+ * exception is handleFailure with NO_CONNECTIVITY, which reports showFailure with that failure
+ * type instead. Each hook logs before it reports.
  */
 package app.ecommerce3
 
@@ -35,8 +36,11 @@
 
     override fun handleFailure(failureType: FailureType) {
         logMessage("error()")
-        // With no connectivity this hook does not report a catalog failure.
-        if (failureType != FailureType.NO_CONNECTIVITY) {
+        // A lost connection is not a catalog failure, so it is reported through showFailure, which
+        // also tells the callback the failure type.
+        if (failureType == FailureType.NO_CONNECTIVITY) {
+            callback.showFailure(failureType)
+        } else {
             callback.onProductCatalogFailed()
         }
     }
